Once started, the play service never stops by itself. If the user pauses and leaves the app, the service stays in the foreground with a prepared player and its notification until something else stops it, which wastes memory and clutters the notification area.

The service should stop itself after 30 minutes in which nothing plays and no client is bound. Playback, a bound client or a new start request must each keep it alive, and the 30 minutes must begin again once it is idle again. Stopping must never interrupt a playing song or a connected screen.

The class comment says that the service stays in the foreground through its notification, and nothing in its lifecycle methods ends that state. `onStartCommand` only returns `START_NOT_STICKY`, which tells Android not to recreate the service after killing it but does not stop a running one. `onBind` returns `playControl`, and `onDestroy` releases the player, but only when something outside the service brings that about. The program does have a click listener that calls `stopService` for `PlayService`, so today stopping depends on the user asking for it.

"Idle" needs two facts: whether a song plays and whether a client is bound. The first one is already available in the `MusicPlayer.PlaybackListener`, which treats state 12 as a start and every other state as a stop. I store that comparison in `playing`, so the idle rule uses the same boundary as the `startPlay` and `stopPlay` relay. Asking the player for its state when the time runs out is another option, but the listener also gives me the moment of the change, which is what a countdown needs.

The simplest idea is to call `stopSelf` some time after a pause and ignore the clients, because Android keeps a bound service alive anyway. That has a bad consequence. The service would lose its started status while a screen is still connected. If the user then resumed the song and left that screen, the last unbind would destroy the service in the middle of playback. So the countdown may only run while nobody is bound.

Tracking clients needs some care with the `Service` contract. `onBind` runs only for the first client of a given intent, and later clients receive the same binder without a call. After the last client leaves, a new one triggers `onRebind` only if `onUnbind` returned true. The inherited `onUnbind` returns false, so without an override a returning screen would go unnoticed and the countdown would continue under it. I therefore return true and count in all three methods. A counter rather than a boolean also stays correct if two different intents are bound at once.

All the events lead to one method, `updateIdleStop`, which first cancels a pending stop and then schedules a new one only if `playing` is false and `bindings` is 0. Take a pause reported as state 14 with no client bound. Under the present lines the callbacks get `stopPlay` and the service stays up indefinitely. Under the new lines they still get `stopPlay`, and a stop is scheduled 1,800,000 milliseconds later. If state 12 arrives after ten minutes, the pending stop is cancelled and none is scheduled while the song plays.

Now take the same state 14 while one screen is bound. `bindings` is 1, so nothing is scheduled, however long the pause lasts. When that screen unbinds, the counter drops to 0 and the full 30 minutes begin at that point. A service that is started but never bound and never plays is covered too, because `onStartCommand` also calls `updateIdleStop`. A repeated start request gives such a service a fresh 30 minutes.

A start request can reach the system just as the countdown ends, before `onStartCommand` has seen it. A plain `stopSelf()` would discard that request. I keep the latest `startId` and pass it to `stopSelf`, which Android ignores when a newer start exists. In `onDestroy` I cancel the pending stop first: the last unbind can come directly before destruction and schedule one, and that would keep the dead service referenced for half an hour.

Three things need checking outside these lines. The listener probably runs on the main thread, like the lifecycle methods, and the plain fields rely on that. The progress of a paused song is probably saved when it pauses, so that the next start can restore it. If some part of the program holds a binding for as long as the app lives, the service never counts as idle and behaves as it does now, which is safe but makes the feature ineffective there. The delay is also measured in uptime, so deep sleep can make it longer than 30 minutes on the clock.

A test should pin down the combinations with a controllable main looper. Paused and unbound for 30 minutes stops the service; playing, or paused with a client bound, does not. Unbinding while paused begins a full countdown, and binding again cancels it, which guards the true result of `onUnbind`. A second start request midway should move the stop to 30 minutes after that request. Destroying the service should leave no pending stop on the handler.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import musicplayer.mp3.audioplayer.coolplay.aidl.PlaySong
 import unnamed.LocalMusicStore
 import unnamed.MusicPlayer
@@ -16,12 +18,25 @@
  * The play service: owns the MusicPlayer, stays in the foreground through its notification, and
  * returns its PlayControl from onBind. The player's listeners relay each song change and state
  * change to the PlaybackCallbacks registered on the control. At its start it restores the last
- * session (queue, song, progress, play mode), prepared but not started.
+ * session (queue, song, progress, play mode), prepared but not started. When nothing has played
+ * and no client has been bound for IDLE_STOP_DELAY_MS, it stops itself.
  */
 class PlayService : Service() {
     private lateinit var musicPlayer: MusicPlayer
     private lateinit var playControl: PlayControl
     private lateinit var settings: PlaybackSettings
+
+    private var playing = false
+    // Counts the distinct intents with bound clients: Android calls onBind once for each of them.
+    private var bindings = 0
+    private var lastStartId = 0
+    private val idleHandler = Handler(Looper.getMainLooper())
+    // With the start id, a start request that is still on its way keeps the service running.
+    private val stopWhenIdle = Runnable { stopSelf(lastStartId) }
+
+    companion object {
+        private const val IDLE_STOP_DELAY_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +45,8 @@
         musicPlayer = MusicPlayer(this, settings, notifier,
             MusicPlayer.PlaybackListener { song, position, state ->
                 // MusicPlayer reports 12 when playback starts and 14 when it pauses.
+                playing = state == 12
+                updateIdleStop()
                 playControl.callbacks.forEach {
                     if (state == 12) it.startPlay(song, position, state) else it.stopPlay(song, position, state)
                 }
@@ -64,14 +81,43 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        updateIdleStop()
         return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder {
+        bindings++
+        updateIdleStop()
         return playControl
     }
 
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        bindings++
+        updateIdleStop()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        bindings--
+        updateIdleStop()
+        // Asks for onRebind, so that returning clients are counted again.
+        return true
+    }
+
+    /**
+     * Starts the idle countdown afresh when nothing plays and no client is bound; otherwise only
+     * cancels it.
+     */
+    private fun updateIdleStop() {
+        idleHandler.removeCallbacks(stopWhenIdle)
+        if (!playing && bindings == 0) {
+            idleHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
+        idleHandler.removeCallbacks(stopWhenIdle)
         musicPlayer.releasePlayer()
         settings.release()
         super.onDestroy()
